The dues tests can only start from one payer state: January paid and every other month owed. So the rule that months are collected in order is checked only right after January. Nothing shows that collection picks up correctly when a member has already paid several months. Nothing shows that months paid earlier stay out of the amount being collected now. The dues set-up should take how many leading months are already paid. There should also be a case where the collector takes the months that follow an already-paid stretch. That case should be checked on screen, in the group chat and on the server.

The `dues` helper builds a dues set through `ws_addiuranset` and assigns it to one payer through `ws_assigniuranstatus`. The assignment loop writes each month as "50000" when it is paid and "-50000" when it is owed. Its condition is fixed as `m.equals("Jan")`, so every caller gets a payer who has paid January and nothing else. The comment above the helper says the same: "the payer has paid January only".

That limits what the collector test can show. In `aCollectorTakesDuesMonthByMonth...` the payer has paid January. February is ticked, May is refused, and March is accepted, which pins the rule that months are paid in order. But the only starting point is "one month paid". A collector screen that always starts the sequence at February, or that adds already-paid months into the amount, would pass this test unchanged. The missing case is a payer who is further along. There, the first month the screen accepts must be the one after the last paid month, and the amount must count only what is ticked now.

I want the paid count to be an argument of the helper rather than a second hard-coded variant. The month names already sit in an array in their calendar order. Replacing the `for (String m : months)` loop with an index loop lets the condition become `i < paid`. Then `paid` = 1 gives exactly the present assignment: Jan "50000", Feb to Dec "-50000". `paid` = 3 gives Jan to Mar "50000" and Apr to Dec "-50000". I considered keeping the old six-argument signature as an overload that passes 1. But there are only three call sites, all in this file, and writing `1` at each keeps the payer's starting state visible where the test reads it. The first test's own comment already says January is paid and eleven months are owed. The year-switching test calls the helper twice, for 2026 and 2027. Both get `1`, so its behaviour is unchanged.

I also have to fix the helper's comment. It describes the payer as having paid January only, and that would become false. It should say the payer has paid the first `paid` months, January onward.

The new test mirrors the existing collector test so the two read side by side. The app's user signs in as treasurer, and Ani joins the chair's group. The user holds the account, and the set for 2026 is assigned with three months paid. From the cash screen, `action_kas_startcollect` opens the collector, and tapping Ani's row opens the status screen. The first check is that May is refused before April. Under the in-order rule that is the same refusal the other test shows, one month later. Ticking April and then May must leave both boxes checked. The amount label must end with "100,000", two months at 50000. If the three paid months were counted it would read "250,000", so this line is what catches a screen that mixes earlier payments into the sum.

The test relies on `R.id.cbApr` existing alongside `cbFeb`, `cbMar` and `cbMay`. The status screen probably has one checkbox per month, but that still has to be checked when it compiles.

After saving, the flow is asynchronous like the existing one. So I wait for the payer's pushes the same way, accumulating across polls. I assert that the class JSON carries the `NOTI_RETRIBUTION;` marker with Ani's id, which also confirms the save actually went through before I read the server. The group chat's first message should contain "-Apr-May". The existing test expects "-Feb-Mar" for February and March. Whether the message lists only the new months or all paid months joined by dashes, April followed by May gives that substring.

On the server, `ws_getstatusiuran` read as Ani should show March still "50000", so the earlier payments are untouched. May should now be "50000" and June still "-50000". The last transaction from `ws_getlastkastrx` should be a debit of "100000". Because nothing else was posted to this fresh account, its balance should also be "100000". That pins that one cash-in covers only the two collected months.

I leave the report page and the year switch out of this case. Both are covered elsewhere, and repeating them would not test anything new about the paid-months starting point. The test does not need `throws Exception`, because it opens no URL stream.

Edge cases: `paid` = 0 would make every month owed, and `paid` = 12 would mark the whole year paid. Both work in the helper since the condition is a plain bound on the index, but I do not use them now. Nothing in the server protocol changes. The same fields and values are sent, and only which months get "50000" becomes configurable. The existing assertions in the other tests stay exactly as they are, since their inputs are identical.

@@ -181,9 +181,9 @@
                 : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : null;
     }
 
-    // The chair's dues set for the year, collected by the app's user; the payer has paid January
-    // only. Returns the set's id.
-    private static String dues(Warga me, AppHost.Member chair, AppHost.Member payer, TGroup g, Kas k, String year) {
+    // The chair's dues set for the year, collected by the app's user; the payer has paid the first
+    // paid months, January onward, and owes the rest. Returns the set's id.
+    private static String dues(Warga me, AppHost.Member chair, AppHost.Member payer, TGroup g, Kas k, String year, int paid) {
         String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         List<String> set = new ArrayList<>(java.util.Arrays.asList("Mode", "ADD", "Name", "Iuran " + year, "Year", year, "GroupId", g.GroupId,
                 "KasId", k.KasId, "KolektorWargaId", Long.toString(me.WarId), "PICWargaId", chair.warId));
@@ -193,9 +193,9 @@
         // WargaIdList takes the payer's id followed by a semicolon separator.
         List<String> assign = new ArrayList<>(java.util.Arrays.asList("Mode", "ASSIGN", "WargaIdList", payer.warId + ";", "IuranSetId", setId,
                 "Year", year, "GroupId", g.GroupId, "KasId", k.KasId, "KolektorWargaId", Long.toString(me.WarId), "PICWargaId", chair.warId));
-        // The sign marks the state: Jan 50000 is paid and every other month, at -50000, is still
-        // owed.
-        for (String m : months) assign.addAll(java.util.Arrays.asList(m, m.equals("Jan") ? "50000" : "-50000"));
+        // The sign marks the state: the first paid months at 50000 are paid and every later month,
+        // at -50000, is still owed.
+        for (int i = 0; i < months.length; i++) assign.addAll(java.util.Arrays.asList(months[i], i < paid ? "50000" : "-50000"));
         check(chair.call("ws_assigniuranstatus", assign.toArray(new String[0])));
         return setId;
     }
@@ -367,7 +367,7 @@
         TGroup g = group(me, chair, ani);
         Kas k = kas(me, chair, g);
         // The payer starts with January paid and the other eleven months owed.
-        String setId = dues(me, chair, ani, g, k, "2026");
+        String setId = dues(me, chair, ani, g, k, "2026", 1);
         ActivityKas kasScreen = openKas(k, g);
 
         shadowOf(kasScreen).clickMenuItem(R.id.action_kas_startcollect);
@@ -425,6 +425,50 @@
     }
 
     @Test
+    public void aCollectorTakesTheMonthsAfterThoseAlreadyPaidInOrder() {
+        Warga me = host.signIn("Bendahara");
+        AppHost.Member chair = new AppHost.Member("Ketua");
+        AppHost.Member ani = new AppHost.Member("Ani");
+        TGroup g = group(me, chair, ani);
+        Kas k = kas(me, chair, g);
+        // The payer starts with January to March paid and April to December owed.
+        String setId = dues(me, chair, ani, g, k, "2026", 3);
+        ActivityKas kasScreen = openKas(k, g);
+
+        shadowOf(kasScreen).clickMenuItem(R.id.action_kas_startcollect);
+        ActivityKolektor collector = await(ActivityKolektor.class);
+        tapRow(collector, "Ani", R.id.lyt_parent);
+        ActivityDlgIuranStatus status = await(ActivityDlgIuranStatus.class);
+        // The order starts after the last paid month: May before April is refused.
+        status.findViewById(R.id.cbMay).performClick();
+        assertTrue(!((android.widget.CheckBox) status.findViewById(R.id.cbMay)).isChecked());
+        status.findViewById(R.id.cbApr).performClick();
+        status.findViewById(R.id.cbMay).performClick();
+        assertTrue(((android.widget.CheckBox) status.findViewById(R.id.cbApr)).isChecked());
+        assertTrue(((android.widget.CheckBox) status.findViewById(R.id.cbMay)).isChecked());
+        // Only the two months ticked now count, not the three paid before: 100,000.
+        assertTrue(((TextView) status.findViewById(R.id.tvIuranAmountValue)).getText().toString().endsWith("100,000"));
+        status.findViewById(R.id.butIuranSave).performClick();
+
+        List<Map<String, String>> got = new ArrayList<>();
+        assertTrue(host.runUntil(10000, () -> {
+            got.addAll(ani.pushes());
+            return !got.isEmpty();
+        }));
+        assertTrue(got.get(0).get("classjson"), got.get(0).get("classjson").contains("NOTI_RETRIBUTION;" + ani.warId + ";"));
+        assertTrue(db.GetListChatMsgByGroupId(g.GroupId).get(0).MsgText.contains("-Apr-May"));
+        JSONObject paid = record(ani.call("ws_getstatusiuran"), "SetId", setId);
+        // The months paid before stay paid, the two new ones join them, and June is still owed.
+        assertEquals("50000", paid.optString("Mar"));
+        assertEquals("50000", paid.optString("May"));
+        assertEquals("-50000", paid.optString("Jun"));
+        JSONArray trx = chair.call("ws_getlastkastrx", "KasTrxKasId", k.KasId).optJSONArray("response_record");
+        // One cash-in for the two months only, and nothing else is in the account.
+        assertEquals("100000", trx.optJSONObject(trx.length() - 1).optString("KasTrxDebit"));
+        assertEquals("100000", trx.optJSONObject(trx.length() - 1).optString("Balance"));
+    }
+
+    @Test
     public void monthsTickedInOneYearAreDroppedWhenTheCollectorLooksAtAnotherYear() throws Exception {
         Warga me = host.signIn("Bendahara");
         AppHost.Member chair = new AppHost.Member("Ketua");
@@ -432,8 +476,8 @@
         TGroup g = group(me, chair, ani);
         Kas k = kas(me, chair, g);
         // Two sets in two years give the year picker a choice.
-        dues(me, chair, ani, g, k, "2026");
-        dues(me, chair, ani, g, k, "2027");
+        dues(me, chair, ani, g, k, "2026", 1);
+        dues(me, chair, ani, g, k, "2027", 1);
         shadowOf(openKas(k, g)).clickMenuItem(R.id.action_kas_startcollect);
         tapRow(await(ActivityKolektor.class), "Ani", R.id.lyt_parent);
         ActivityDlgIuranStatus status = await(ActivityDlgIuranStatus.class);
